Let callers refresh chosen parts of a followed-room row. Today a change notification with any payload only restyles the follow button, while one without a payload rebinds everything, including the image loads. So when only a room's host or title changes, the caller must reload the cover and game icon too. A caller should be able to say which of the cover, game icon, title, host line and follow button changed, one or several at once, by data position, and have only those rebound. Payloads that name no part must still restyle just the follow button, and full binds must stay as they are.

The adapter has two ways to bind a row. The full `convert` starts by loading `item.img` into `ivAvatar` and goes on through the game icon, the title, the host line and the follow button. The overload that takes `payloads` calls the full bind when the list is empty. Otherwise it goes straight to the four-way follow button styling and never looks at what the payloads contain.

That second point is the gap. A payload exists so that a notification can say what changed, but here its only effect is its presence. If a host leaves a room, the caller has two choices. It can send a payload, in which case the host line keeps its old text, or it can send none, in which case the cover and game icon are loaded again for a change in one line of text. The reload is wasted work, and it probably causes a visible flicker as well, depending on how the image helpers treat a repeated load.

The fields fall naturally into five parts: cover, game icon, title, host line and follow button. Each one reads its own fields of `MineRoomFollowEntity` and writes its own views. The host line covers two views, because `ivGifRoom` is shown or hidden from `item.host` next to the text in `tvRoomHostName`. Those two have to be refreshed together, or the row could show the no-host placeholder beside a visible `ivGifRoom`.

I therefore want a payload type that names a part. A nested enum, `RowPart`, suits this better than string or integer constants. I don't know every payload the owners of this adapter send today, and an existing string or number could happen to equal a new constant and change its meaning. No existing payload can be a `RowPart`, so old and new payloads can't be confused.

Anything that isn't a `RowPart` has to keep its present effect, which is to restyle the follow button and nothing else. The payload overload does this by mapping such an entry to `RowPart.FOLLOW_BUTTON`. `MineFollowRoomFragment` and `LYMineFollowRoomFragment` both build the adapter with no arguments, and the constructor isn't affected, so they compile and behave as they do now.

RecyclerView merges the payloads of several pending notifications for one row into a single list, so the overload has to expect more than one entry. After the mapping I take the distinct parts and bind each once. A list with an unknown payload and `RowPart.HOST` refreshes the button and the host line. Two unknown payloads restyle the button a single time, which is what happens today.

For this to work, each part needs a bind method that both overloads can call. The alternative is to copy the title, host and image code into the payload overload, in the way the button styling is already copied. That would leave five duplicated sections, and the file's header comment already warns that a styling change must be made in both methods. With one method per part, the full bind becomes five calls in the present order, and the second copy of the button styling has no reason to exist.

The two copies of the button styling have to agree before I can merge them. Going through the branches in the payload overload, I find the same checks in the same order. Under `isUseNewWolfUiUMenCode` the text colours are `#7E7060` for a followed room and `#3F372F` otherwise. The next branch swaps `uc_ly_bg_btn_un_follow` and `uc_ly_bg_btn_follow`, and the last two set the text colour on the `RoundTextView` and the stroke colour through its delegate. The full bind should match these value for value, and that is worth confirming once more while making the change, because `bindFollowButton` keeps the full bind's copy.

Callers also need a convenient way to send the parts. `notifyItemChanged` takes one payload per call and an adapter position, which differs from the data position when the adapter has a header. `notifyPartsChanged` takes a data position and any number of parts, adds `headerLayoutCount`, and sends one notification for each part. Since RecyclerView merges them, the row is still bound once in the next layout pass. A caller that already knows the adapter position can pass a `RowPart` to `notifyItemChanged` directly.

As an example, take a row at data position 3, with no header, whose `item.host` changes from "abc" to an empty string. At present `notifyItemChanged(3, "host")` reaches the button styling only, so `tvRoomHostName` still reads "【主持】abc" in the default variant. With `notifyPartsChanged(3, RowPart.HOST)`, `bindHost` runs alone: `ivGifRoom` is hidden, the text becomes the prefix followed by the no-host placeholder, and neither `ivAvatar` nor `ivGameIc` is loaded again. The old call with "host" as a plain string keeps its present result.

A second example is a follow toggle. Under `isUseNewWolfUiUMenCode`, a row whose `isFollowRoom` has just become true and which receives any non-`RowPart` payload gets the text "已关注" in `#7E7060` today. The new code maps that payload to `FOLLOW_BUTTON` and calls `bindFollowButton`, which applies the same text and colour. Passing `RowPart.FOLLOW_BUTTON` explicitly gives the same result, so callers can move to it whenever they like.

Some cases need no special handling. If the row isn't on screen, RecyclerView drops the payload and the row gets a full bind when it next appears, so a partial refresh can't leave it stale. Calling `notifyPartsChanged` with no parts sends nothing, which is the sensible reading of an empty request. The method only notifies, so the caller has to update the entry in the adapter's data first, as with any notification. An empty payload list still leads to the full bind.

The comments need care too, because several of them describe the present limitation. The header comment says that the payload overload restyles only the button and that styling lives in both methods, and the overload's own documentation says that it skips the images and text fields. Both have to describe the parts instead, including the fallback for payloads that name none.

A test should bind a row, change both the title and the host on the item, and then send only `RowPart.HOST`: the host text must change while the title keeps its old value. It should also send a plain string payload and check that only the button follows `isFollowRoom`, then mix a string with `RowPart.TITLE` and expect both the title and the button to update. An empty payload list must refresh all five parts. With a header attached, `notifyPartsChanged(0, RowPart.TITLE)` should notify adapter position 1.

@@ -2,9 +2,10 @@
  * Binds followed-room entries into list rows: room cover, optional game icon, title, host line and
  * a follow button. Four app variants are checked in a fixed order: the new wolf UI, then LeYuan,
  * then TXC, then the default. The same order picks the layout when the adapter is built and the
- * button styling in both convert methods. This keeps the view type read for btnFollowRoom matching
- * the layout that was inflated. The payload overload restyles only the follow button, and a
- * styling change must be made in both methods.
+ * button styling in bindFollowButton. This keeps the view type read for btnFollowRoom matching
+ * the layout that was inflated. Each part of a row has one bind method, shared by the full bind
+ * and the payload overload. A payload can name the part to rebind, and any other payload restyles
+ * only the follow button.
  */
 package com.brarofen.usercenter.mine.follow
 
@@ -40,14 +41,50 @@
     }
 
     /**
+     * The parts of a row that can be rebound on their own. Pass one as the payload of
+     * notifyItemChanged, or use [notifyPartsChanged] to send several.
+     */
+    enum class RowPart {
+        COVER,
+        GAME_ICON,
+        TITLE,
+
+        // The host text together with the ivGifRoom view next to it.
+        HOST,
+        FOLLOW_BUTTON
+    }
+
+    /**
+     * Rebinds only the given parts of the row at [position], which is an index into data and does
+     * not count the header. Update the entry in data first; with no parts nothing is notified.
+     */
+    fun notifyPartsChanged(position: Int, vararg parts: RowPart) {
+        // RecyclerView merges the payloads of pending notifications for the same row, so several
+        // parts still lead to a single bind.
+        for (part in parts) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    /**
      * A full bind of the row from a MineRoomFollowEntity; it also runs when a payload update
      * carries no payloads.
      */
     override fun convert(holder: BaseViewHolder, item: MineRoomFollowEntity) {
+        bindCover(holder, item)
+        bindGameIcon(holder, item)
+        bindTitle(holder, item)
+        bindHost(holder, item)
+        bindFollowButton(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: MineRoomFollowEntity) {
         //房间头像
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         ivAvatar.loadCropRectImg(item.img)
-
+    }
+
+    private fun bindGameIcon(holder: BaseViewHolder, item: MineRoomFollowEntity) {
         //游戏icon
         val ivGameIc = holder.getView<ImageView>(R.id.ivGameIc)
         // Both a null and an empty gameicon hide the icon, so rows without a game take no space
@@ -66,9 +103,14 @@
                 ivGameIc.loadCropRectImg(item.gameicon)
             }
         }
-
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: MineRoomFollowEntity) {
         //房间title
         holder.setText(R.id.tvRoomName, item.title)
+    }
+
+    private fun bindHost(holder: BaseViewHolder, item: MineRoomFollowEntity) {
         //主持人
         holder.setVisible(R.id.ivGifRoom, item.host.isNotEmpty())
         // An empty host becomes the no-host placeholder, so for host "abc" TXC shows "主持·abc" and
@@ -84,7 +126,13 @@
                 String.format("【主持】%s", item.host.ifEmpty { "暂无主持" })
             )
         }
-
+    }
+
+    /**
+     * Styles the follow button from item.isFollowRoom; both convert methods use it, so a styling
+     * change is made only here.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: MineRoomFollowEntity) {
         // In the wolf and LeYuan layouts the button is read as a plain TextView, while TXC and
         // default read a RoundTextView; this must match the layout chosen in the constructor.
         if (PlatformUtil.isUseNewWolfUiUMenCode()) {
@@ -141,8 +189,9 @@
     }
 
     /**
-     * Partial rebind for change notifications that carry a payload; it skips the image loads and
-     * text fields and only restyles the follow button from item.isFollowRoom.
+     * Partial rebind for change notifications that carry a payload; it rebinds only the parts
+     * named by [RowPart] payloads. A payload of any other type restyles the follow button from
+     * item.isFollowRoom.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -155,51 +204,16 @@
             return
         }
 
-        // This is the same four-way styling as the full bind, in the same order, so a followed
-        // room under the wolf UI again gets the followed text in the darker-grey variant colour.
-        if (PlatformUtil.isUseNewWolfUiUMenCode()) {
-            val btnFollowRoom = holder.getView<TextView>(R.id.btnFollowRoom)
-            if (item.isFollowRoom) {
-                btnFollowRoom.text = "已关注"
-                btnFollowRoom.setTextColor(ColorUtils.parseColor("#7E7060"))
-            } else {
-                btnFollowRoom.text = "关注"
-                btnFollowRoom.setTextColor(ColorUtils.parseColor("#3F372F"))
-            }
-        } else if (PublicUtils.isLeYuanApp()) {
-            val btnFollowRoom = holder.getView<TextView>(R.id.btnFollowRoom)
-            if (item.isFollowRoom) {
-                btnFollowRoom.text = "已关注"
-                btnFollowRoom.setBackgroundResource(R.drawable.uc_ly_bg_btn_un_follow)
-            } else {
-                btnFollowRoom.text = "关注"
-                btnFollowRoom.setBackgroundResource(R.drawable.uc_ly_bg_btn_follow)
-            }
-        } else if (PublicUtils.isTXCApp()) {
-            val tvFollow = holder.getView<RoundTextView>(R.id.btnFollowRoom)
-            val deliverFollow = tvFollow.delegate
-            if (item.isFollowRoom) {
-                tvFollow.setTextColor(ResUtil.getColor(R.color.uc_color_8889A0))
-                tvFollow.text = "已关注"
-                deliverFollow.backgroundColor = ResUtil.getColor(com.brarofen.aliplayer.R.color.transparent)
-                deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_8889A0)
-            } else {
-                tvFollow.text = "关注"
-                deliverFollow.backgroundColor = ResUtil.getColor(R.color.uc_color_2dc1e2)
-                tvFollow.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
-                deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_2dc1e2)
-            }
-        } else {
-            val tvFollow = holder.getView<RoundTextView>(R.id.btnFollowRoom)
-            val deliverFollow = tvFollow.delegate
-            if (item.isFollowRoom) {
-                tvFollow.setTextColor(ResUtil.getColor(R.color.uc_color_dadada))
-                tvFollow.text = "已关注"
-                deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_dadada)
-            } else {
-                tvFollow.text = "关注"
-                tvFollow.setTextColor(ResUtil.getColor(R.color.uc_color_ff6691))
-                deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_ff6691)
+        // The list can hold the payloads of several notifications. Any payload that is not a
+        // RowPart counts as a follow button change, and each part is bound once.
+        val parts = payloads.map { it as? RowPart ?: RowPart.FOLLOW_BUTTON }.distinct()
+        for (part in parts) {
+            when (part) {
+                RowPart.COVER -> bindCover(holder, item)
+                RowPart.GAME_ICON -> bindGameIcon(holder, item)
+                RowPart.TITLE -> bindTitle(holder, item)
+                RowPart.HOST -> bindHost(holder, item)
+                RowPart.FOLLOW_BUTTON -> bindFollowButton(holder, item)
             }
         }
     }
